The client tests check the warning mails only by position. They look at the first received mail, or they glue the first two together, and ask whether the text contains a phrase. If mails arrive in another order, or an extra mail arrives, the checks become fragile. When a check fails, it says nothing about what did arrive. Nothing checks who a warning comes from or who it goes to, although the settings name both a sender and a receiver address. The tests should find a warning by its content, show the received mails when one is missing, and pin down the sender and recipient of the warnings.

All checks on mail text in this test class go through one helper, `mailText(int index)`. It takes `greenMail.getReceivedMessages()` and returns the content of the message at that index, or an empty string if there are fewer messages. So the callers check positions, not mails. `stopsBelowTheMinimalVersionAndWarnsBelowTheRecommendedOne` asserts that `mailText(0)` contains "ниже минимально допустимой 3.0". `mailsWhenNoConnectionSucceededForTooLong` asserts that `mailText(0)` contains "Нет связи с сервером". `mailsWhenTheCertificateEndsSoonAndFreeSpaceIsLow` builds `mailText(0) + mailText(1)` and looks for both phrases in the joined string.

The joined string shows the weakness. The test cannot say which warning comes first, so it merges two positions and hopes both phrases land somewhere in it. Suppose a third mail arrives in that run, for example a second warning sent ahead of the certificate one. Then one of the expected mails sits at index 2 and the assertion fails, although the mail was sent. The single-index checks have the same problem in a milder form: they hold only while the wanted mail is the first one received since the last purge.

When a check fails, the report is a bare `assertTrue` failure. Take the versions case where the client mails nothing. `mailText(0)` returns "", `"".contains("ниже минимально допустимой 3.0")` is false, and the test stops with no message. Now take the case where the client mails something with other wording. The result is the same false, and the text that did arrive is lost.

The senders and recipients are a gap of their own. The GreenMail user is set up as "client1@mediator.test" with that same login, and the comment says the shipped settings log in with their senderMail. So the client should send from that address. The settings also have a `receiverMail` property, because the invalid-address test sets it to "admin at mediator" and expects "Неверный адрес получателя письма". Still, no test checks that a valid `receiverMail` is where the warnings go. The tests would pass just as well if the client mailed itself.

I want to look mails up by content. A new helper `mail(String words)` walks the received messages and returns the first one whose text contains the words. If none does, it fails with the full list of received texts in the message. It ends with `return fail(...)`, since JUnit's `fail` is generic in its return type and fits a method that must return a `MimeMessage`. A second helper, `mailTexts()`, collects every text in arrival order. It builds that failure message, and the empty-inbox check in `refusesAnInvalidReceiverAddressAndOnlyLogsWithoutMailSettings` can use it too. That check becomes `assertEquals(List.of(), mailTexts())`. It is the same condition as a zero length, but a failure would now print the stray mails instead of just a count.

I considered keeping `mailText(index)` and adding only the lookup beside it. Once every caller moves to the lookup, the positional helper has no use left, and keeping it would invite new order-dependent checks. It is used only in this test class, so I replace it. I also considered making `mail` demand exactly one match. That would tighten the certificate test, but I have nothing in these tests that says the client sends each warning only once per run, for example after a retry. Requiring exactly one could fail for reasons that have nothing to do with the behaviour under test. Returning the first match still fails when the mail is missing, which is what every current assertion checks.

Two more helpers, `from` and `to`, turn a message's From and TO addresses into lists of bare addresses. They cast each entry to `InternetAddress` and take `getAddress()`, so a display name in the header does not get in the way. That needs imports for `javax.mail.Message` (for `Message.RecipientType.TO`) and `javax.mail.internet.InternetAddress`. The `mail` helper needs `java.util.ArrayList` and the static `fail`. `Stream` and `Collectors` are already imported for `files()`. If the client sends a mail with no TO recipients, `getRecipients` returns null and the stream call throws. In a test that is still a clear failure, at the right place.

The certificate test gets the sender and recipient checks. I set `receiverMail` to "admin@mediator.test" on that client. `set` replaces the property if the shipped settings have it and adds it otherwise. The existing debug rewrite of the settings string still runs after that, so the SMTP trace check on console.txt is unaffected. After the run I fetch the certificate mail and the free-space mail by their phrases. For each, I assert that `from` is exactly ["client1@mediator.test"] and `to` is exactly ["admin@mediator.test"]. If the client puts both warnings in one mail, both lookups return the same message and the checks still hold. If it sends two mails, both get checked. Either way the test no longer depends on which mail came first. GreenMail accepts mail for recipients it has no user for, so the new address needs no `setUser`.

In the versions test, both positional checks become plain `mail(...)` calls, one for "ниже минимально допустимой 3.0" and one for "ниже рекомендуемой 2.1". The purge between the two runs stays where it is, so the second lookup only sees mails from the advising server's run. The no-connection test likewise looks up "Нет связи с сервером" by content. Its second half, which checks the mark file's time after a successful run, stays as it is.

With an example, the difference is plain. In the certificate test, suppose the client sends the free-space warning first and the certificate warning second. Today `mailText(0) + mailText(1)` holds both phrases and the test passes, but it says nothing about the addresses. After the change, both lookups succeed in either order and the address checks run on each mail. Now suppose the client sent the certificate warning to itself. Today the test passes. After the change, `to` returns ["client1@mediator.test"] and `assertEquals` fails, showing the expected and actual lists.

No check gets weaker. Each phrase assertion still fails when no received mail carries the phrase, the empty-inbox assertion tests the same condition, and the certificate test gains the address checks. The client under test, the stand-in server and the shipped settings are untouched. Only this class's helpers and four tests change.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import Mediator.Utils.ZipUtils;
 
@@ -20,11 +21,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterAll;
@@ -144,9 +148,35 @@
         return "http://localhost:" + freePort() + MediatorServer.PATH;
     }
 
-    static String mailText(int index) throws Exception {
-        MimeMessage[] messages = greenMail.getReceivedMessages();
-        return messages.length > index ? (String) messages[index].getContent() : "";
+    /** The texts of all mails received since the last purge, in the order they came. */
+    static List<String> mailTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (MimeMessage message : greenMail.getReceivedMessages()) {
+            texts.add((String) message.getContent());
+        }
+        return texts;
+    }
+
+    /** The first received mail whose text contains the words, whatever order the mails came in. */
+    static MimeMessage mail(String words) throws Exception {
+        for (MimeMessage message : greenMail.getReceivedMessages()) {
+            if (((String) message.getContent()).contains(words)) {
+                return message;
+            }
+        }
+        return fail("no mail contains \"" + words + "\", received: " + mailTexts());
+    }
+
+    /** The bare addresses a mail comes from. */
+    static List<String> from(MimeMessage message) throws Exception {
+        return Stream.of(message.getFrom()).map(address -> ((InternetAddress) address).getAddress())
+                .collect(Collectors.toList());
+    }
+
+    /** The bare addresses a mail is sent to. */
+    static List<String> to(MimeMessage message) throws Exception {
+        return Stream.of(message.getRecipients(Message.RecipientType.TO))
+                .map(address -> ((InternetAddress) address).getAddress()).collect(Collectors.toList());
     }
 
     @Test
@@ -256,13 +286,13 @@
             assertTrue(log.contains("ниже минимально допустимой 3.0"));
             assertFalse(log.contains("завершена"));
             assertEquals(1, client.files("outbox").size());
-            assertTrue(mailText(0).contains("ниже минимально допустимой 3.0"));
+            mail("ниже минимально допустимой 3.0");
 
             greenMail.purgeEmailFromAllMailboxes();
             log = client.url(url(advising)).run();
             assertTrue(log.contains("завершена"));
             assertTrue(client.files("outbox").isEmpty());
-            assertTrue(mailText(0).contains("ниже рекомендуемой 2.1"));
+            mail("ниже рекомендуемой 2.1");
         } finally {
             strict.stop(0);
             advising.stop(0);
@@ -291,13 +321,17 @@
     @Test
     void mailsWhenTheCertificateEndsSoonAndFreeSpaceIsLow() throws Exception {
         Client client = new Client("warned", url(server));
-        client.set("certificateValidationDay", "<int>400</int>").set("thresholdFreeSpace", "<string>1000000 TB</string>");
+        client.set("certificateValidationDay", "<int>400</int>").set("thresholdFreeSpace", "<string>1000000 TB</string>")
+                .set("receiverMail", "<string>admin@mediator.test</string>");
         client.settings = client.settings.replace("<void property=\"host\">", "<void property=\"debug\"><boolean>true</boolean></void><void property=\"host\">");
         client.run();
         assertTrue(new String(Files.readAllBytes(client.dir.resolve("console.txt")), StandardCharsets.UTF_8).contains("EHLO "));
-        String mails = mailText(0) + mailText(1);
-        assertTrue(mails.contains("Срок действия сертификата истекает"));
-        assertTrue(mails.contains("Мало свободного места"));
+        MimeMessage certificate = mail("Срок действия сертификата истекает");
+        MimeMessage space = mail("Мало свободного места");
+        for (MimeMessage message : new MimeMessage[]{certificate, space}) {
+            assertEquals(List.of("client1@mediator.test"), from(message));
+            assertEquals(List.of("admin@mediator.test"), to(message));
+        }
     }
 
     @Test
@@ -305,7 +339,7 @@
         Client client = new Client("lost", deadUrl());
         Path mark = client.file("tmp/checkerConnectedToServer", "", 48 * 60);
         client.run();
-        assertTrue(mailText(0).contains("Нет связи с сервером"));
+        mail("Нет связи с сервером");
 
         client.url(url(server)).run();
         assertTrue(Files.getLastModifiedTime(mark).toMillis() > System.currentTimeMillis() - 60000);
@@ -319,7 +353,7 @@
 
         client.settings = client.settings.replaceAll("(?s)<void property=\"mailConnection\">.*?</object>\\s*</void>", "");
         assertTrue(client.run().contains("Не заданы настройки почты"));
-        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertEquals(List.of(), mailTexts());
     }
 
     @Test
